The batch summary screen handles bad or missing data poorly. If the fragment's arguments hold something other than a batch, it crashes with a bare cast error while its view is being created. If there is no batch at all, it silently keeps whatever texts the layout was inflated with and logs nothing. An amount that cannot be formatted brings down the whole screen. Empty entries in the summary rows go straight to the list. The screen should show clear placeholders and log what went wrong and where, so support can tell why a summary looks empty.

The fragment gets its batch from a single place. In onCreateView it takes the Serializable stored under BATCH_DATA_KEY_SUM and casts it to BatchData without checking. If the bundle holds anything else under that key, the cast throws a ClassCastException while the view is being created. The exception names no key and does not say which fragment failed. If the key is missing, batchData silently becomes null, and nothing records why.

A null batchData then reaches setSummaryData, and its comment states what happens: "Does nothing when batchData is null, leaving the inflated layout unchanged." The user sees whatever placeholder texts the layout holds. These are probably design-time values rather than a deliberate empty state, and the log shows nothing. That is the gap I most want to close. The screen should say plainly that there is nothing to show, and the log should say why.

Inside the non-null branch, the five amounts go through Utils.getFormattedDoubleNumber before any check runs. I have not confirmed how that formatter treats malformed values. It probably parses its input, and a bad value from the server would throw a runtime exception from setSummaryData. That exception would escape onViewCreated and crash the screen because of one field. The existing fallback to Constants.DEFAULT_AMOUNT only covers a formatted string that Utils.checkStringValue rejects. It never covers a formatter that fails.

The summary rows are copied wholesale with new ArrayList<>(batchData.getBatch_summary()). The guard checks that the list is non-null and non-empty, but not that its entries are non-null. A null row would probably surface later as a NullPointerException inside the adapter's binding, far from the data that caused it.

For reading the arguments, I am moving the logic into a small helper, readBatchData, that takes the bundle. It logs and returns null in two cases: when nothing is stored under the key, and when the stored object is not a BatchData, in which case it names the class found. I keep the outer check on getArguments() rather than always assigning. batchData is public, so some code could set it directly on a fragment created without arguments, and today that value survives onCreateView. Only when there are no arguments and batchData is still null do I log that the fragment was not created through newInstance. The error lines use Utils.logPrint with 'E' instead of the 'I' used for the existing trace. The helper probably maps these letters onto log levels, and that still needs checking.

I considered throwing a clearer IllegalStateException for the wrong-type case instead of falling back. A fragment inside the batch activity's pager should not take the whole screen down because one page got bad arguments, though. The other pages can still be useful, and a logged error with the key name and class gives the same diagnostic value without the crash.

For the missing-batch case, setSummaryData gains an else branch. It logs that there is no batch to show and calls showMissingBatchData, which sets every view explicitly. The batch label becomes the batch string followed by " -". The profile field becomes "-", and every amount becomes Constants.DEFAULT_AMOUNT. "-" is already this file's marker for a rejected profile name, and DEFAULT_AMOUNT is already its marker for a rejected amount. I deliberately do not reuse the "1" fallback for the batch number. Showing a concrete batch number when there is no batch at all would be misleading. I keep the if-else shape rather than an early return so the body of the existing branch keeps its indentation and structure.

For the amounts, each of the five formatter calls gets its own try/catch of RuntimeException. One bad field then costs only that field. A single try around all five would also blank the fields formatted after the failure. Each catch calls logAmountError with the field's model name (batch_total, tip, fee, without_fee, without_tip), the batch number and the exception message. A failed field stays null. A lambda-based helper would be shorter, but this file uses no lambdas, and I cannot write a generic wrapper without knowing the formatter's parameter type. Repeating the small try/catch is clumsier but certain to compile.

Because a field can now be null, the five setText calls go through displayAmount instead of the inline ternaries. displayAmount checks for null before asking Utils.checkStringValue, so I do not rely on that utility being null-safe. Otherwise it keeps exactly the old rule: an accepted string goes through checkAmountIsNegativeSign, and anything else becomes DEFAULT_AMOUNT. I declare it to return CharSequence, so it compiles whichever concrete type checkAmountIsNegativeSign returns, as long as setText accepted it before. The batch label and profile lines stay as they are.

For the summary rows, I still copy into a fresh ArrayList, but I skip null entries and count them. If any are skipped, a log line gives the count and the batch number. The adapter is only set when at least one real row remains. So a list made only of nulls behaves like an empty list today: no adapter and an empty list, which matches the file's stated intent. The comment about the null and size checks gains a note on this. The comment on setSummaryListAdapter stays true, since the adapter still sits on a copy.

Take a batch whose summary holds one real row followed by a null. Today the adapter receives both entries and probably fails when it binds the second. After this change it receives one row, and the log reports one skipped empty row for that batch. Take arguments that hold a String under BATCH_DATA_KEY_SUM. Today onCreateView throws a ClassCastException. After the change the log names the key and java.lang.String, and the screen shows the batch string with " -", "-" for the profile, and DEFAULT_AMOUNT in all five amount fields.

One caller-visible difference follows. When the arguments hold a wrong type, getBatchData now returns null instead of the fragment crashing before anyone could call it. The batch activity reads the batch back through getBatchData on the current page. Whether it already copes with null there still needs checking; if not, it needs its own guard.

I am also rewriting the comments that this makes false. The class comment gains a sentence on placeholders and logging for unreadable batches and unformattable amounts. The setSummaryData javadoc now describes the null case and the formatting-failure case instead of "does nothing".

Tests should pin down several things. A null batch sets the " -" label, the "-" profile and DEFAULT_AMOUNT in every amount field. A wrong-typed argument leaves batchData null without throwing. A formatter failure in one amount leaves the other four showing their formatted values. A summary list of only nulls sets no adapter, and a mixed list produces an adapter with exactly the non-null rows in their original order.

@@ -4,7 +4,9 @@
  * arguments, onCreateView restores it into batchData, and onViewCreated binds the views, applies a
  * stored preference to the fee labels and fills everything from batchData. View fields are only
  * set once onViewCreated has run, so setSummaryData relies on that order. Unlike an empty-state
- * screen, missing summary rows just leave the list without an adapter.
+ * screen, missing summary rows just leave the list without an adapter. When the batch cannot be
+ * read at all, or a single amount cannot be formatted, the affected views show placeholders and
+ * the reason is logged instead of the screen failing or silently keeping the layout texts.
  */
 package com.bellera.app.top.uilayer.batchprofile.fragments;
 
@@ -67,11 +69,33 @@
         View view = inflater.inflate(R.layout.fragment_summary, container, false);
 
         // Read here so batchData is ready before onViewCreated fills the views.
-        if (getArguments() != null) {
-            batchData = (BatchData) getArguments().getSerializable(BATCH_DATA_KEY_SUM);
+        Bundle args = getArguments();
+        if (args != null) {
+            batchData = readBatchData(args);
+        } else if (batchData == null) {
+            Utils.logPrint('E', "BatchSummaryFragment: no arguments and no batch set; create it with newInstance(BatchData)");
         }
 
         return view;
+    }
+
+    /**
+     * Returns the batch stored by newInstance, or null after logging why when nothing is stored
+     * under BATCH_DATA_KEY_SUM or the stored value is of another type.
+     */
+    @Nullable
+    private BatchData readBatchData(@NonNull Bundle args) {
+        Object stored = args.getSerializable(BATCH_DATA_KEY_SUM);
+        if (stored == null) {
+            Utils.logPrint('E', "BatchSummaryFragment: arguments hold no batch under " + BATCH_DATA_KEY_SUM);
+            return null;
+        }
+        if (!(stored instanceof BatchData)) {
+            Utils.logPrint('E', "BatchSummaryFragment: expected BatchData under " + BATCH_DATA_KEY_SUM
+                    + " but found " + stored.getClass().getName());
+            return null;
+        }
+        return (BatchData) stored;
     }
 
     @Override
@@ -109,9 +133,10 @@
     }
 
     /**
-     * Does nothing when batchData is null, leaving the inflated layout unchanged. Each amount is
-     * formatted first and then, if Utils.checkStringValue accepts it, passed through
-     * Utils.checkAmountIsNegativeSign; otherwise Constants.DEFAULT_AMOUNT is shown.
+     * When batchData is null, logs it and shows "-" for the batch number and the profile and
+     * Constants.DEFAULT_AMOUNT for every amount. Otherwise each amount is formatted first and
+     * then, if Utils.checkStringValue accepts it, passed through Utils.checkAmountIsNegativeSign;
+     * otherwise, or when formatting that amount throws, Constants.DEFAULT_AMOUNT is shown.
      */
     private void setSummaryData(BatchData batchData) {
         if (batchData != null) {
@@ -120,11 +145,37 @@
             String batchName = batchData.getProfile_name();
             Utils.logPrint('I', "APIBatchJSON:::::updateToUI::: BatchNumber" + batchNume);
 
-            String batchTotal = Utils.getFormattedDoubleNumber(batchData.getBatch_total());
-            String tip = Utils.getFormattedDoubleNumber(batchData.getTip());
-            String fee = Utils.getFormattedDoubleNumber(batchData.getFee());
-            String withOutFee = Utils.getFormattedDoubleNumber(batchData.getWithout_fee());
-            String withOutTip = Utils.getFormattedDoubleNumber(batchData.getWithout_tip());
+            // Each amount is formatted on its own so one bad value only blanks its own field.
+            String batchTotal = null;
+            String tip = null;
+            String fee = null;
+            String withOutFee = null;
+            String withOutTip = null;
+            try {
+                batchTotal = Utils.getFormattedDoubleNumber(batchData.getBatch_total());
+            } catch (RuntimeException e) {
+                logAmountError("batch_total", batchNume, e);
+            }
+            try {
+                tip = Utils.getFormattedDoubleNumber(batchData.getTip());
+            } catch (RuntimeException e) {
+                logAmountError("tip", batchNume, e);
+            }
+            try {
+                fee = Utils.getFormattedDoubleNumber(batchData.getFee());
+            } catch (RuntimeException e) {
+                logAmountError("fee", batchNume, e);
+            }
+            try {
+                withOutFee = Utils.getFormattedDoubleNumber(batchData.getWithout_fee());
+            } catch (RuntimeException e) {
+                logAmountError("without_fee", batchNume, e);
+            }
+            try {
+                withOutTip = Utils.getFormattedDoubleNumber(batchData.getWithout_tip());
+            } catch (RuntimeException e) {
+                logAmountError("without_tip", batchNume, e);
+            }
 
 
             // Example: batch number "12" gives the batch string, a space and "12"; a rejected
@@ -133,18 +184,35 @@
             // The transaction field holds the profile name in upper case, e.g. "main" becomes
             // "MAIN", or "-" when the name is rejected.
             textViewTrans.setText((Utils.checkStringValue(batchName) ? String.valueOf(batchName.toUpperCase()) : "-"));
-            textViewTotalAmount.setText((Utils.checkStringValue(batchTotal) ? Utils.checkAmountIsNegativeSign(batchTotal) : Constants.DEFAULT_AMOUNT));
-            textViewTip.setText((Utils.checkStringValue(tip) ? Utils.checkAmountIsNegativeSign(tip) : Constants.DEFAULT_AMOUNT));
-            textViewFee.setText((Utils.checkStringValue(fee) ? Utils.checkAmountIsNegativeSign(fee) : Constants.DEFAULT_AMOUNT));
-            textViewWithOutFee.setText((Utils.checkStringValue(withOutFee) ? Utils.checkAmountIsNegativeSign(withOutFee) : Constants.DEFAULT_AMOUNT));
-            textViewWithOutTip.setText((Utils.checkStringValue(withOutTip) ? Utils.checkAmountIsNegativeSign(withOutTip) : Constants.DEFAULT_AMOUNT));
+            textViewTotalAmount.setText(displayAmount(batchTotal));
+            textViewTip.setText(displayAmount(tip));
+            textViewFee.setText(displayAmount(fee));
+            textViewWithOutFee.setText(displayAmount(withOutFee));
+            textViewWithOutTip.setText(displayAmount(withOutTip));
 
             // Both the null check and the size check are needed: with no rows no adapter is set
-            // and the list stays empty.
+            // and the list stays empty. Null rows are dropped and counted in the log, and a list
+            // of only null rows is treated like an empty one.
             if (batchData.getBatch_summary() != null && batchData.getBatch_summary().size() > 0) {
-                ArrayList<BatchSummaryData> batchSummaryArrayList = new ArrayList<>(batchData.getBatch_summary());
-                setSummaryListAdapter(batchSummaryArrayList);
-            }
+                ArrayList<BatchSummaryData> batchSummaryArrayList = new ArrayList<>();
+                int skippedRows = 0;
+                for (BatchSummaryData row : batchData.getBatch_summary()) {
+                    if (row != null) {
+                        batchSummaryArrayList.add(row);
+                    } else {
+                        skippedRows++;
+                    }
+                }
+                if (skippedRows > 0) {
+                    Utils.logPrint('E', "BatchSummaryFragment: skipped " + skippedRows + " empty summary row(s) in batch " + batchNume);
+                }
+                if (batchSummaryArrayList.size() > 0) {
+                    setSummaryListAdapter(batchSummaryArrayList);
+                }
+            }
+        } else {
+            Utils.logPrint('E', "BatchSummaryFragment: no batch data to show, using placeholders");
+            showMissingBatchData();
         }
     }
 
@@ -162,6 +230,31 @@
         recyclerViewbatch.setAdapter(summaryAdapter);
     }
 
+    /**
+     * Sets every view explicitly when there is no batch, so the screen does not keep the texts
+     * the layout was inflated with.
+     */
+    private void showMissingBatchData() {
+        textViewBatch.setText(getResources().getString(R.string.batch) + " -");
+        textViewTrans.setText("-");
+        textViewTotalAmount.setText(Constants.DEFAULT_AMOUNT);
+        textViewTip.setText(Constants.DEFAULT_AMOUNT);
+        textViewFee.setText(Constants.DEFAULT_AMOUNT);
+        textViewWithOutFee.setText(Constants.DEFAULT_AMOUNT);
+        textViewWithOutTip.setText(Constants.DEFAULT_AMOUNT);
+    }
+
+    /**
+     * A null amount, left by a failed format, shows Constants.DEFAULT_AMOUNT like a rejected one.
+     */
+    private CharSequence displayAmount(String formattedAmount) {
+        return (formattedAmount != null && Utils.checkStringValue(formattedAmount)) ? Utils.checkAmountIsNegativeSign(formattedAmount) : Constants.DEFAULT_AMOUNT;
+    }
+
+    private void logAmountError(String fieldName, String batchNumber, RuntimeException e) {
+        Utils.logPrint('E', "BatchSummaryFragment: could not format " + fieldName + " of batch " + batchNumber + ": " + e.getMessage());
+    }
+
     public BatchData getBatchData() {
         return batchData;
     }
